Submitting a rating can leave the evaluation dialog stuck. If the session has no evaluation option list, nothing is sent, but the submit button stays disabled and the dialog stays in its submitting state. If the chosen row has no matching entry in the option list for the current mode, the lookup throws on the UI thread.

In both cases the dialog should stay usable: nothing is sent, the submit button comes back, and the user can choose again or close. Valid ratings should be sent exactly as they are today, including the value 0 for other modes.

Today `onSubmit` first locks the dialog: it turns off the submit button, switches the dialog into its submitting state and sets `star.submitting`. Only then does it work out what to send. The whole mapping and sending is wrapped in `if (getEvaluationOptions() != null)`. The comment above that check even admits the result: with a null list nothing is sent and the dialog stays disabled. No callback runs in that branch, so nothing ever undoes the lock. The user is left with a dialog they cannot submit.

The second gap is inside the mapping. Mode 3 reads `optionPanel.get(level - 1)` and mode 5 reads `optionPanel.get(level)`. Mode 2 reads index 0 or 1. None of these checks the index against the list size. A level of 0 in mode 3 asks for index -1. A mode 5 list shorter than the highest row asks for an index past the end. A mode 2 list with a single entry fails for any level other than 1. Each case throws from the click handler after the dialog has already been locked.

The way out of the lock already exists elsewhere. `SubmitResultCallback` and `SubmitErrorCallback` recover from a failed submit by clearing `star.submitting`, calling `setSubmitEnabled(true)` and calling `setSubmitting(false)`. That puts the dialog back exactly where it was before the tap, with the rating and remark kept. Releasing the dialog the same way when no option can be found keeps behaviour uniform: to the user, an unmappable rating looks like a send that did not go through, and they can try again.

I want the mapping itself to say when it has no answer, instead of quietly producing a number. I plan to move the mode logic into a private `resolveOptionValue(int level)` that returns an `Integer`. It returns null when there is no option list, or when the computed index falls outside the list. Otherwise it returns the option's `value`.

Null is the right signal here. Any int sentinel, such as -1, could collide with a real server value, since the option values come from configuration. A boxed result keeps every int available to the server. The method reads the mode and the list from `UnicornCore.getSessionManager()`, as the current code does, so it needs no new dependencies.

One existing behaviour has to survive unchanged. For a mode other than 2, 3 or 5, the current code never looks anything up. It leaves `optIdx` at 0 and still sends, as long as the list is non-null. Servers may depend on that 0, so the helper returns 0 for other modes without checking any index. The only difference there is the null-list case, which now releases the dialog instead of stranding it. The list itself is read once, and the null check comes first. That matches the old order, where the null test came before the mode was used.

In `onSubmit` I keep the present nesting instead of switching to an early return. The old `if` becomes an `if (optionValue == null) { releaseSubmit(); } else { ... }`. The session manager lookup, the stored-message branch and the custom-notification branch keep their indentation and their closing braces. The sending code is untouched, so both paths build the same attachment and use the same callbacks as before.

Releasing the dialog goes into a small private `releaseSubmit()`. It mirrors the callbacks: clear `star.submitting`, re-enable submit, leave the submitting state. It deliberately does not call `reset()` or `cancel()`. Those are what the success path does, and here the user should keep what they typed. I am also not adding a toast. The only error message string this code reaches is the network error text, and that would describe the wrong failure.

Two comments become false and need mending. The note above `setSubmitEnabled(false)` says the callbacks undo the lock; now the unmappable-rating path does too. The class header says a submit maps the row and sends it; it should now say that a missing list or a row with no entry sends nothing and unlocks the dialog. The per-mode comments with their examples move into the helper with their meaning unchanged. The old comment about the null list stranding the dialog goes away, and a comment at the new branch replaces it.

Some examples. In mode 3 with three options and level 2, the old code sends `options[1].value`, and so does the new code: the index is 1, which is in range. In mode 5 with three options and level 4, the old code calls `get(4)` and throws, leaving the dialog locked. The new code finds index 4 out of range, returns null and releases the dialog, and nothing goes to the session manager or out as a notification. With a null option list in mode 2 and level 3, the old code sends nothing and stays locked. The new code also sends nothing, but the submit button is enabled again. In mode 4 with any non-null list, both old and new code send 0.

Edge cases I have considered include an empty list. With an empty list every mode except an "other" mode is out of range and releases the dialog, while an "other" mode still sends 0 as it always has. Negative indices from mode 3 are caught by the lower bound check. A list entry that is itself null would still fail, just as it does today; guarding against that is outside what I am fixing.

Tests should cover each supported mode with an in-range level and check that the value sent matches the old mapping. They should also check that an unknown mode sends 0, and that a null list, a negative index and an index past the end each leave the dialog enabled, not submitting, with `star.submitting` false. In those failing cases neither `submitEvaluation` nor `sendCustomNotification` should be called.

@@ -1,8 +1,10 @@
 /*
  * Turns dialog events into actions. A close with a remark asks for confirmation through
  * DialogActionListener, and a close without one resets the dialog. A submit locks the dialog, maps
- * the row index to the server option value and sends it in one of two ways. If the session manager
- * holds a stored message for the session, it calls submitEvaluation with SubmitResultCallback.
+ * the row index to the server option value and sends it in one of two ways; when the option list
+ * is missing or has no entry for the row, nothing is sent and the dialog is unlocked again. If the
+ * session manager holds a stored message for the session, it calls submitEvaluation with
+ * SubmitResultCallback.
  * Otherwise it sends a custom notification whose result reaches SubmitErrorCallback through
  * EvaluationNotificationCallback.
  */
@@ -54,31 +56,18 @@
     @Override
     public void onSubmit(int level, String remark) {
         // Submit is disabled and the label switched before sending, so a second tap cannot start
-        // another request; the callbacks undo this.
+        // another request; the callbacks undo this, and so does a rating that maps to no option.
         star.evaluationDialog.setSubmitEnabled(false);
         star.evaluationDialog.setSubmitting(true);
         star.submitting = true;
         // 点击评价提交
-        int evaluationLevel = UnicornCore.getSessionManager().getEvaluationMode();
-        int optIdx = 0;
-        // When the option list is null nothing is sent, and the dialog stays disabled in its
-        // submitting state.
-        if (UnicornCore.getSessionManager().getEvaluationOptions() != null) {
-            List<EvaluationOption> optionPanel = UnicornCore.getSessionManager().getEvaluationOptions();
-            // 评价等级选项顺序与panel中顺序对应
-            if (evaluationLevel == 2) {
-                // Mode 2 shows only rows 1 and 3, so level 1 takes options[0] and any other level
-                // takes options[1]; for example, level 3 sends options[1].value.
-                optIdx = optionPanel.get(level != 1 ? 1 : 0).value;
-            } else if (evaluationLevel == 3) {
-                // Mode 3 shows rows 1 to 3, so subtracting 1 maps them to options 0 to 2; for
-                // example, the common row (2) sends options[1].value.
-                optIdx = optionPanel.get(level - 1).value;
-            } else if (evaluationLevel == 5) {
-                // In mode 5 the row index equals the option index; with any other mode optIdx
-                // stays 0.
-                optIdx = optionPanel.get(level).value;
-            }
+        Integer optionValue = resolveOptionValue(level);
+        // Without an option for the chosen row nothing is sent, and the dialog is handed back so
+        // the user can try again instead of being left disabled in its submitting state.
+        if (optionValue == null) {
+            releaseSubmit();
+        } else {
+            int optIdx = optionValue;
             SessionManager mgr = UnicornCore.getSessionManager();
             String sessionId = star.sessionId;
             // A message stored for the session routes the submission through the session manager
@@ -113,4 +102,46 @@
         }
     }
 
+    /**
+     * Maps a dialog row to the server option value for the current evaluation mode. Returns null
+     * when there is no option list or the row has no entry in it, so that nothing is sent.
+     */
+    private Integer resolveOptionValue(int level) {
+        SessionManager mgr = UnicornCore.getSessionManager();
+        List<EvaluationOption> optionPanel = mgr.getEvaluationOptions();
+        if (optionPanel == null) {
+            return null;
+        }
+        int evaluationLevel = mgr.getEvaluationMode();
+        // 评价等级选项顺序与panel中顺序对应
+        int index;
+        if (evaluationLevel == 2) {
+            // Mode 2 shows only rows 1 and 3, so level 1 takes options[0] and any other level
+            // takes options[1]; for example, level 3 sends options[1].value.
+            index = level != 1 ? 1 : 0;
+        } else if (evaluationLevel == 3) {
+            // Mode 3 shows rows 1 to 3, so subtracting 1 maps them to options 0 to 2; for
+            // example, the common row (2) sends options[1].value.
+            index = level - 1;
+        } else if (evaluationLevel == 5) {
+            // In mode 5 the row index equals the option index.
+            index = level;
+        } else {
+            // With any other mode no option is looked up and 0 is sent.
+            return 0;
+        }
+        if (index < 0 || index >= optionPanel.size()) {
+            return null;
+        }
+        return optionPanel.get(index).value;
+    }
+
+    // Hands the dialog back for another try when a rating cannot be sent, the same way the submit
+    // callbacks do after a failure; the chosen rating and remark are kept.
+    private void releaseSubmit() {
+        star.submitting = false;
+        star.evaluationDialog.setSubmitEnabled(true);
+        star.evaluationDialog.setSubmitting(false);
+    }
+
 }
